Loading indicator, expiry answers and cache clearing can act on the wrong deals page

The deals presenter keeps a single "current request" that every operation reads at whatever moment it finishes. If the view starts an expiry check for another page while a fetch is running, that fetch's callback can judge the wrong page: the page 1 spinner may never be hidden. Expiry answers from an older check reach the view as if they were current. A cache clear can delete the rows of one page and the expiry entry of another. A fetch made while another is running is silently lost.

Each operation should act only on the page it was started for. A fetch made during a running one should be sent once that one finishes.

Today every asynchronous path in the presenter reads the shared `request` field at the moment its own callback runs, not when the work was started. `PresenterCallback` is created once in the constructor and reused for every fetch. Its `onStatusChanged`, `onFailure`, `onItemsLoaded` and `onErrorDetailsLoaded` all test `DealsPresenter.this.request.page == 1` to decide whether to show or hide the loading indicator. `ClearCacheTask` computes `DealsUtils.hashPage(DealsPresenter.this.request)` once in `doInBackground` and again in `onPostExecute`. `ExpiryCheckListener` has no idea which request it answers.

The field changes under these callbacks. `scheduleExpiry` assigns `this.request` on every call, whatever is in flight. Take a fetch for request A with page 1. `onStatusChanged` sees page 1 and calls `showLoading`. Now the view calls `scheduleExpiry` with request B, page 2. When A's items arrive, `onItemsLoaded` tests `request.page`, which is now 2, so `hideLoading` is skipped and the page 1 indicator stays up. The reverse also happens: a page 2 fetch followed by a page 1 expiry check makes a callback hide an indicator it never showed.

The clear task has a similar split. Rows are deleted with the hash read on the background thread. The expiry entry is deleted with the hash read again in `onPostExecute`. If the request changes between the two reads, the rows of one page go while the expiry entry of another page is removed. The cache is then left saying "valid" for data that is gone.

The expiry listener is also blind. Two quick `scheduleExpiry` calls for different pages create two listeners. Whichever `checkExpiry` answer comes back, including the older one, ends in `onCacheValid` or `onCacheExpired`. The view cannot tell that it describes a page it no longer shows.

Finally, `fetchPage` simply does nothing when `loading` is false, which happens after a request reports status and before it reports a result. The comment says so plainly. For a list this means a refresh or next-page request made at the wrong moment is lost, and the view gets no signal that it was ignored.

The common cause is that the operations do not own their request. So the fix I want binds each operation to its own request or key at the moment it starts. I also want to stop dropping fetches. I considered a lighter fix: stop `scheduleExpiry` from writing the field while `loading` is false. But that only moves the problem. The expiry path then uses a stale field value, and the clear task's two hash reads still differ whenever `fetchPage` runs between them. Binding per operation fixes all of these at once, and each binding is a few lines.

For fetches, `PresenterCallback` gains a constructor taking the request it serves, stored as `pageRequest`. All four page checks read `pageRequest.page` instead of the field. `fetchPage` builds a fresh callback per request in a small `sendPage` helper. That helper still writes `this.request` and still stores the callback in the existing `clearCacheTask` field, whose name I keep because it is protected. Since the callback now needs a request, the constructor no longer creates one up front. Nothing else reads it before the first fetch sets it. Re-run the example with request A on page 1 and request B on page 2: A's `onItemsLoaded` now tests A's own page 1 and hides the indicator, whatever `scheduleExpiry` did in between.

For dropped fetches, `fetchPage` stores the request in a new `pendingRequest` field when `loading` is false, replacing any earlier pending one. Only the newest matters for a list view. Each of the three result methods has already set `loading` to true, and each then calls `sendPendingPage` as its last step. That sends the pending request, if any, through `sendPage`, which also clears it. I call it last so the finished request's result reaches the view before the next request's status changes anything. Example: page 1 is in flight after its status, and `fetchPage(page 2)` arrives. Today it is dropped. With the change it is held, and once page 1's items arrive and are reported, page 2 is sent with its own callback. A fetch made before the running request has reported status still finds `loading` true and is sent at once, as today.

For expiry answers, `scheduleExpiry` records its new listener in `currentExpiryCheck`. `onExpiredCount` returns early when `this` is not that listener. The latest check still behaves exactly as before: 2 gives `onCacheValid`, 1 gives `onCacheExpired`, and other values do nothing. Only answers to superseded checks are dropped. Comparing by identity avoids any assumption about `DealsRequest` equality, which I have not checked.

For clearing, `ClearCacheTask` takes the hash once in `onPreExecute`, which runs on the calling thread when `clearCache` executes it. It keeps the hash in a field, and both deletes in `doInBackground` and the `deleteExpiry` call in `onPostExecute` use that one string. The hash still comes from the request of the last `scheduleExpiry` or `fetchPage`, so which page is cleared does not change. What changes is that the three deletions can no longer disagree. The `"hash_id = ?"` selections, the URIs and the `"deals"` expiry name stay as they are.

Edge cases. A callback from an older fetch may still arrive after a newer one was sent when both were started before either reported status. Each now toggles only its own page's indicator, which is an improvement over today. Its result is still reported to the view as before, and I do not filter results by recency, because the task does not ask for that. If `request` is null when `clearCache` runs, `hashPage` is still called with it; the only difference is that the call now happens in `onPreExecute` on the calling thread rather than in the background. `loading` keeps its meaning and its transitions, and its comment is adjusted to say each callback drives it.

Some comments become false and need mending. The file header says all three paths share the request field for hash and page; it now has to describe the per-request callback, the waiting fetch, the superseded expiry answers and the clear task's single hash. The comment in `fetchPage` about dropped calls is rewritten, and so is the one in the clear task about which request it uses.

The only creator of the presenter builds it with just the view, and the contract methods keep their signatures, so callers compile and behave as before. The differences they can notice are intended: stale expiry answers no longer reach them, and a fetch made during a running one is eventually sent.

Tests should pin down these cases. Show loading for page 1, switch the field to page 2 via `scheduleExpiry`, deliver items, and expect `hideLoading`. Two `scheduleExpiry` calls where the first listener answers 2 should give no `onCacheValid`. A `fetchPage` after status and before result should create exactly one further request after the result. Two such calls should send only the later one. A clear whose request field changes mid-task should pass the same key to both content deletes and to `deleteExpiry`.

@@ -2,10 +2,11 @@
  * Runs the network and cache work for one deals page and reports the results back to its view.
  * scheduleExpiry stores the request and calls ExpiryHelper.checkExpiry with the "deals" name, the
  * request's hash and a span of 300000 ms (five minutes). The answer reaches the view as
- * onCacheValid or onCacheExpired. fetchPage sends the request with PresenterCallback, and
- * clearCache deletes the cached rows in the background before calling onCacheCleared. All three
- * paths share the request field: its hash picks the rows and the expiry entry, and its page
- * decides whether the loading indicator is shown.
+ * onCacheValid or onCacheExpired, unless a later scheduleExpiry call has replaced it. fetchPage
+ * sends the request with a PresenterCallback of its own, whose page decides whether the loading
+ * indicator is shown; a call made while another request runs waits and is sent afterwards.
+ * clearCache deletes the cached rows in the background before calling onCacheCleared, taking the
+ * hash of the request field once when it starts so the rows and the expiry entry always match.
  */
 package com.dalvavel.app.deals;
 
@@ -28,16 +29,23 @@
 public final class DealsPresenter implements DealsListContract.DealsListPresenter {
     protected DealsListContract.DealsListView view;
     protected DealsRequest request;
+    /** Callback of the most recently sent request; each request gets its own. */
     protected PresenterCallback clearCacheTask = null;
     /**
-     * true means no request is in flight, so fetchPage may send one. PresenterCallback sets it to
-     * false once a request reports status, and back to true on any result.
+     * true means no request is in flight, so fetchPage may send one. Each PresenterCallback sets it
+     * to false once its request reports status, and back to true on any result.
      */
     protected boolean loading = true;
+    /**
+     * The latest request passed to fetchPage while another one was running. It is sent as soon as
+     * the running request reports a result; a newer call replaces it.
+     */
+    protected DealsRequest pendingRequest = null;
+    /** The listener of the latest scheduleExpiry call; answers to older calls are ignored. */
+    private ExpiryCheckListener currentExpiryCheck = null;
 
     public DealsPresenter(DealsListContract.DealsListView view) {
         this.view = view;
-        clearCacheTask = new PresenterCallback();
     }
 
     @Override
@@ -45,6 +53,8 @@
         this.request = request;
         new ExpiryHelper();
         ExpiryCheckListener listener = new ExpiryCheckListener();
+        // Only this listener's answer reaches the view; an older check still running is ignored.
+        this.currentExpiryCheck = listener;
         // Uses the same key as the loaders and ClearCacheTask, so the expiry entry, the cached
         // rows and the query all match.
         String id = String.valueOf(DealsUtils.hashPage(request));
@@ -54,10 +64,34 @@
 
     @Override
     public void fetchPage(DealsRequest request) {
-        // A call made while a request is running is dropped and does not update the request field.
+        // A call made while a request is running is kept as the pending request and sent once the
+        // running one reports a result; only the latest such call is kept.
         if (this.loading) {
-            this.request = request;
-            RequestFactory.createRequest(53, clearCacheTask).execute(new Object[]{request});
+            sendPage(request);
+        } else {
+            this.pendingRequest = request;
+        }
+    }
+
+    /**
+     * Sends one request with a callback bound to it, so its loading indicator follows that
+     * request even if the request field changes meanwhile.
+     */
+    private void sendPage(DealsRequest request) {
+        this.request = request;
+        this.pendingRequest = null;
+        clearCacheTask = new PresenterCallback(request);
+        RequestFactory.createRequest(53, clearCacheTask).execute(new Object[]{request});
+    }
+
+    /**
+     * Called by a callback after its request has reported a result; sends the pending request,
+     * if any.
+     */
+    private void sendPendingPage() {
+        DealsRequest next = this.pendingRequest;
+        if (next != null && this.loading) {
+            sendPage(next);
         }
     }
 
@@ -67,11 +101,18 @@
     }
 
     private class PresenterCallback implements RequestCallback {
+        /** The request this callback was created for. */
+        private final DealsRequest pageRequest;
+
+        PresenterCallback(DealsRequest pageRequest) {
+            this.pageRequest = pageRequest;
+        }
+
         @Override
         public void onStatusChanged(int code) {
             DealsPresenter.this.loading = false;
             // Only page 1 shows the view's loading indicator; later pages do not.
-            if (DealsPresenter.this.request.page == 1 && DealsPresenter.this.view != null) {
+            if (pageRequest.page == 1 && DealsPresenter.this.view != null) {
                 DealsPresenter.this.view.showLoading();
             }
         }
@@ -82,7 +123,7 @@
             String errorMsg;
             DealsPresenter.this.loading = true;
 
-            if (DealsPresenter.this.request.page == 1 && DealsPresenter.this.view != null) {
+            if (pageRequest.page == 1 && DealsPresenter.this.view != null) {
                 DealsPresenter.this.view.hideLoading();
             }
 
@@ -102,13 +143,14 @@
                     DealsPresenter.this.view.showResult(errorMsg, true, false);
                 }
             }
+            DealsPresenter.this.sendPendingPage();
         }
 
         @Override
         public void onItemsLoaded(ResponseItem[] items, int code) {
             DealsPresenter.this.loading = true;
 
-            if (DealsPresenter.this.request.page == 1 && DealsPresenter.this.view != null) {
+            if (pageRequest.page == 1 && DealsPresenter.this.view != null) {
                 DealsPresenter.this.view.hideLoading();
             }
 
@@ -122,13 +164,14 @@
                     && DealsPresenter.this.view != null) {
                 DealsPresenter.this.view.showResult("", false, false);
             }
+            DealsPresenter.this.sendPendingPage();
         }
 
         @Override
         public void onErrorDetailsLoaded(ErrorDetail[] errorDetails, int code) {
             DealsPresenter.this.loading = true;
 
-            if (DealsPresenter.this.request.page == 1 && DealsPresenter.this.view != null) {
+            if (pageRequest.page == 1 && DealsPresenter.this.view != null) {
                 DealsPresenter.this.view.hideLoading();
             }
             if (DealsPresenter.this.view != null) {
@@ -136,12 +179,18 @@
                 String msg = MessageUtils.joinMessages(errorDetails);
                 DealsPresenter.this.view.showResult(msg, true, false);
             }
+            DealsPresenter.this.sendPendingPage();
         }
     }
 
     private class ExpiryCheckListener implements ExpiryCountCallback {
         @Override
         public void onExpiredCount(int i) {
+            // An answer to an older scheduleExpiry call is dropped: it belongs to a request the
+            // view no longer asks about.
+            if (DealsPresenter.this.currentExpiryCheck != this) {
+                return;
+            }
             // 2 means the cached entry is still valid and 1 means it has expired; any other value
             // calls nothing.
             if (i == 2) {
@@ -157,11 +206,17 @@
     }
 
     private class ClearCacheTask extends AsyncTask<Object, Void, Object> {
+        /**
+         * The key of the request from the last scheduleExpiry or fetchPage at the time clearCache
+         * was called, so the rows and the expiry entry removed always belong to the same page.
+         */
+        private String hashId;
+
         @Override
         protected Object doInBackground(Object... ignore) {
-            // Uses the request from the last scheduleExpiry or fetchPage, so the deleted rows
-            // match the key the loaders query.
-            String[] selectionArguments = new String[]{String.valueOf(DealsUtils.hashPage(DealsPresenter.this.request))};
+            // Uses the key taken in onPreExecute, so the deleted rows match the key the loaders
+            // query even if the request changes while the task runs.
+            String[] selectionArguments = new String[]{hashId};
 
             // Both the deal rows and the page row for that key are removed, off the main thread.
             RpmApplication.appContext.getContentResolver().delete(
@@ -175,6 +230,7 @@
 
         @Override
         protected void onPreExecute() {
+            hashId = String.valueOf(DealsUtils.hashPage(DealsPresenter.this.request));
         }
 
         @Override
@@ -183,7 +239,7 @@
             // deleteExpiry is called for the same key after the rows are gone, with no callback,
             // and only then is the view told to reload.
             ExpiryHelper.deleteExpiry(
-                    null, "deals", String.valueOf(DealsUtils.hashPage(DealsPresenter.this.request)));
+                    null, "deals", hashId);
 
             if (DealsPresenter.this.view != null) {
                 DealsPresenter.this.view.onCacheCleared();
